When the contextual page is not fresh, a request for it is answered only once the foreground run reports ready. If that run stalls or never reports, the caller hears nothing and cannot tell a slow answer from a lost one. Each such request should be answered within about ten seconds: with the refreshed page if the run is ready by then, otherwise with whatever page is stored. A request must never get two replies, so a run that finishes late sends nothing more. Requests served at once from a fresh page should behave as they do now.

A page whose stored time is within a minute of now is served at once. Otherwise the service resets the trigger runner to foreground mode, starts a run and hands it a ReadyCallback. The only thing that callback does is call sendResponse, and the comment above it says so plainly: no reply is broadcast unless the run reports ready. The caller's answer therefore depends entirely on the run getting as far as that callback.

That is a weak spot for a request and response exchange over broadcasts. A broadcast has no return value and no failure signal, so silence is all a caller gets when something stalls. The run probably involves network work, which can be slow or can end without the callback firing; whether the runner always calls back on failure still has to be checked. Even if it does, nothing in this class bounds the wait.

The service already has something reasonable to say in that situation. sendResponse does not take the page from the run; it asks contextualPageStore for it at the moment of replying. An older page may well be there, and for many callers an older page is better than none. If there is no page at all, the existing reply code already copes with an absent value, so a reply at the deadline can go through the same code and carry exactly what such a reply carries today.

So I want a deadline per uncached request. Just before the run starts, I post a delayed task on a main looper Handler; whichever of the task and the ready callback comes first sends the reply. Posting before the run matters, because the runner might call back synchronously. In that case the callback finds its own deadline already queued and can remove it, whereas posting afterwards would leave a pointless task behind a request that has been answered.

The two paths can race, since I cannot assume that the ready callback arrives on the main thread. Removing the delayed task is not enough: it may already be executing when the run reports. An AtomicBoolean held by each waiting request settles it, and only the path that flips it from false to true broadcasts. The state belongs to the request and not to the service, because several requests can be waiting at once and each has its own requestId and trigger.

The request trigger needs more care than the page. Today sendResponse broadcasts and then calls requestManager.start with the trigger, so on this path the trigger only ever starts after the run is ready. Calling sendResponse unchanged from the deadline would start it while the foreground run is still going, and that probably launches further work on top of a run that is already struggling. I would sooner keep the present ordering: the deadline only broadcasts, and the trigger starts when the run finally reports. If the run never reports, the trigger never starts, which is what happens now.

That calls for a small split. The lookup and broadcast move into a private method, and sendResponse becomes that method followed by the start. Its signature, its package visibility and the order of its two effects stay the same, so any existing direct use in the package gets what it gets today, and the cached path keeps calling it as before. The deadline calls only the broadcasting half, and a late ready calls only the start.

Take a stored time of 1,000,000 ms and a request at 1,100,000 ms. The gap is 100,000 ms, well over a minute, so a run starts. If it is ready after 4 seconds, the caller gets one reply at 4 seconds both now and afterwards, and the trigger starts right behind it; the queued deadline is removed. If the run never reports, the present code broadcasts nothing, ever. With the deadline, the caller gets the stored page and its own requestId at about 10 seconds.

The case in between is the one where behaviour really shifts. Suppose the same run is ready after 25 seconds. Today the caller gets the page at 25 seconds. With the deadline it gets the older stored page at 10 seconds, and at 25 seconds only the trigger starts. I considered sending the refreshed page as a second reply, but a caller matching on requestId probably treats the first answer as final and may have stopped listening, and two answers to one question are awkward to handle. The refreshed page should still be useful, since a later request can find it in the store.

Ten seconds is a judgement: long enough for an ordinary run on a mobile connection, short enough that somebody waiting for a page is not abandoned. It is a named constant beside the fields, so it is easy to revisit. I do not want to add an extra to the response marking an older page. That would widen the broadcast contract, and a reply already makes no promise about the age of what it carries, as the page simply comes from the store.

There are limits worth admitting. The delayed task lives in the process, so if the system kills the app before the deadline, no reply goes out, just as now. The store lookup also happens on the main thread on the deadline path. It is a single read and probably cheap, but that should be confirmed against the store. The comments that describe replies as coming only from the callback, and the trigger as always starting straight after a reply, stop being accurate and have to be reworded too.

Tests should control both the callback and the main looper. A run that reports before the deadline must give one broadcast and one trigger start, and advancing past ten seconds must add nothing. A run that never reports must give one broadcast with the right requestId and no start. A run that reports late must keep the broadcast count at one and then start the trigger. Two overlapping requests should each get their own reply, and a cached request should still answer immediately with nothing queued.

@@ -1,14 +1,17 @@
 /*
  * Answers in-app broadcast requests for the contextual page. handleIntent serves the stored page
  * at once if the stored page time is within a minute of now; otherwise it resets the trigger
- * runner to foreground mode, runs it and replies once it reports ready. sendResponse broadcasts
- * the page and the caller's requestId to this app only, then starts the request trigger created
- * for the call.
+ * runner to foreground mode, runs it and replies once it reports ready, or with whatever page is
+ * stored if the run is not ready within ten seconds. Each request gets at most one reply.
+ * sendResponse broadcasts the page and the caller's requestId to this app only, then starts the
+ * request trigger created for the call; after a deadline reply the trigger waits for the run.
  */
 package com.calravik.retail.android.internal.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravik.retail.android.internal.BroadcastHandler;
 import com.calravik.retail.android.internal.JobContext;
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContextualPageService implements BroadcastHandler {
 
@@ -35,6 +39,10 @@
     private final int cacheTimeoutMillis;
     private final Preferences preferences;
     private final RequestTracker requestManager;
+
+    // Longest wait for a run before the stored page is sent instead: 10 seconds.
+    private static final int RESPONSE_DEADLINE_MILLIS = 1000 * 10;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     public ContextualPageService(Context context,
                                  TriggerRunner triggerRunner,
@@ -60,7 +68,8 @@
     public void handleIntent(Intent intent, final JobContext jobContext) {
         if ("com.calravik.internal.get_contextual_page".equals(intent.getAction())) {
             // The trigger made here is used for logging and is handed to sendResponse, which
-            // starts it after replying.
+            // starts it after replying. If the deadline replies first, the trigger is started when
+            // the run reports ready instead.
             final Optional<Trigger> trigger = requestManager.createRequest(JobType.TRIGGER_FOREGROUND, getClass());
 
             ErrorLogger.log(context, trigger, "BasicContextualPageService", "Requesting contextualPage");
@@ -83,12 +92,15 @@
 
                 triggerRunner.runModeTracker.reset();
                 triggerRunner.runModeTracker.set(RunMode.FOREGROUND);
-                // The response is sent only from onReady, so no reply is broadcast unless the run
-                // reports ready.
+                // The response is sent from onReady or at the deadline, whichever comes first. The
+                // deadline is posted before the run so that a run which is ready at once can
+                // remove it.
+                final PendingResponse pendingResponse = new PendingResponse(requestId, trigger);
+                deadlineHandler.postDelayed(pendingResponse, RESPONSE_DEADLINE_MILLIS);
                 triggerRunner.run(false, false, JobType.TRIGGER_FOREGROUND, jobContext, new ReadyCallback() {
                     @Override
                     public void onReady() {
-                        sendResponse(requestId, trigger);
+                        pendingResponse.runReady();
                     }
                 }, trigger);
             }
@@ -96,6 +108,11 @@
     }
 
     void sendResponse(String requestId, Optional<Trigger> trigger) {
+        broadcastPage(requestId, trigger);
+        requestManager.start(trigger);
+    }
+
+    private void broadcastPage(String requestId, Optional<Trigger> trigger) {
         Optional<String> contextualPageOptional = contextualPageStore.getContextualPage();
 
         ErrorLogger.log(context, trigger, "BasicContextualPageService", "Contextual page %s",
@@ -110,6 +127,40 @@
         intent.putExtra("value", contextualPage);
         intent.putExtra("requestId", requestId);
         context.sendBroadcast(intent);
-        requestManager.start(trigger);
+    }
+
+    /**
+     * A request waiting for its run. Posted as the deadline task, and told when the run is ready.
+     */
+    private final class PendingResponse implements Runnable {
+
+        private final String requestId;
+        private final Optional<Trigger> trigger;
+        // The deadline and the run may arrive on different threads; whichever sets this replies.
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        PendingResponse(String requestId, Optional<Trigger> trigger) {
+            this.requestId = requestId;
+            this.trigger = trigger;
+        }
+
+        // Called at the deadline. The trigger is left for runReady, as the run is still going.
+        @Override
+        public void run() {
+            if (replied.compareAndSet(false, true)) {
+                ErrorLogger.log(context, trigger, "BasicContextualPageService", "Run not ready in time, using stored Contextual Page");
+                broadcastPage(requestId, trigger);
+            }
+        }
+
+        void runReady() {
+            deadlineHandler.removeCallbacks(this);
+            if (replied.compareAndSet(false, true)) {
+                sendResponse(requestId, trigger);
+            } else {
+                // Already answered at the deadline, so only the trigger is left to start.
+                requestManager.start(trigger);
+            }
+        }
     }
 }
